The venue list on the main screen can only be narrowed by picking a map marker, which shows that one venue. When there are many venues there is no way to find one by typing part of its name or street, so the user has to scroll the whole list. The list should also support a text search: only venues whose name, or the address or description shown under it, contains the typed text (ignoring case and surrounding spaces) are listed. A blank search shows everything, a picked marker still takes precedence, and refreshing the list keeps the search applied.

Today the adapter knows two states. When `currentFilter` is null, `getCount` returns `venues.size()` (or 0 for a null list) and `getItem` indexes straight into `venues`. When `currentFilter` is set, both report the single filter venue and the list is ignored. Nothing between those two exists: the list is either everything or one marker's venue, and the only way to narrow it is through the map.

A text search is the natural gap for a list adapter, and it belongs here rather than in the caller. The caller builds the adapter with `new VenueListAdapter(swipeRefreshLayout.getContext(), venuesList)` and later pushes fresh data through `setVenueList(venuesList)`. If the controller did the matching itself it would have to keep a second, filtered list in step with every refresh and hand that to `setVenueList`, and the adapter's own idea of "the full list" would become misleading. Keeping the query inside the adapter means a refresh through `setVenueList` simply re-runs the match against the new data.

I plan to keep the raw `venues` list untouched and add a derived `visibleVenues` list together with a normalised `searchQuery`. A private `applySearch` recomputes `visibleVenues`: when there is no query, or `venues` is null, it is the very same reference as `venues`; otherwise it is a new `ArrayList` of the matching venues in their original order. `getCount` and `getItem` read from `visibleVenues` instead of `venues`, while the `isFiltered()` branches in front of them stay exactly as they are, so a picked marker still shows its one venue whatever the query says.

Keeping the same reference when no search is active matters. Probably the controller sometimes refills the same list object and then calls `setVenueList` with it; with no query, everything behaves exactly as now, including any in-place change to the list becoming visible on the next redraw. With a query active, `visibleVenues` is a snapshot, which is why `setVenueList` and the constructor both call `applySearch` before anything is drawn.

The public surface grows by `setSearchQuery(String)`, `isSearching()` and `clearSearch()`, mirroring the existing `setCurrentFilter`, `isFiltered()` and `clearFilter()` trio. `setSearchQuery` treats null or whitespace-only input as "no search", trims the rest and lower-cases it with `Locale.getDefault()`, then recomputes and calls `notifyDataSetChanged()`, matching the rule that every state change triggers a redraw. `clearSearch` is just `setSearchQuery(null)`. Nothing the caller uses today changes signature or behaviour; with no query set, counts and items are identical to the present ones.

What the search should compare against needs care. The card shows the name and then one secondary line: the address when `getLocation()` is not null, otherwise the description. Matching against exactly what the user sees is the least surprising rule, so I pull that conditional out of `getView` into a private `getSecondaryText(Venue)` and use it both for the text view and for matching. That way the rule for the second line lives in one place and the search can never match on text the card does not display.

Matching itself is a case-insensitive substring test: `matchesSearch` returns false for a null text, otherwise lower-cases it with the same locale and checks `contains(searchQuery)`. Names or descriptions may probably be null for some venues, and `setText` tolerates that today, so the null check keeps a venue without a description from throwing during a search; it just does not match on that field. I prefer plain substring matching over word-prefix or fuzzy matching because partial street names and partial venue names both work and the behaviour is easy to predict.

An example makes the difference concrete. Take two venues: "Harbour Library" with a location whose address string is "12 Quay Street", and "Old Town Reading Room" with no location and the description "Pop-up kiosk". Under the present lines `getCount` returns 2 and there is no way to change that short of picking a marker. Under the new lines, `setSearchQuery(" quay ")` stores "quay", `applySearch` keeps only the first venue, and `getCount` returns 1 with `getItem(0)` being "Harbour Library". `setSearchQuery("KIOSK")` keeps only the second, because its description is what its card shows. `setSearchQuery("   ")` stores null and both venues are listed again.

The interaction with the marker filter stays simple. If the user has typed "quay" and then picks the marker for "Old Town Reading Room", `isFiltered()` is true, so `getCount` returns 1 and `getItem` returns that venue even though it does not match the query. After `clearFilter()`, the count drops back to the search result, 1 with "Harbour Library", rather than the full list, because the query is still stored. That ordering, marker over search over everything, is what the header comment and the field comments should now say.

Edge cases: a null `venues` with a query set leaves `visibleVenues` null, so `getCount` still returns 0 via the existing null check, now applied to `visibleVenues`. A query that matches nothing gives an empty list and a count of 0; showing an empty-state message is up to the screen, not this adapter. Since `getItemId` goes through `getItem`, ids follow the visible list automatically, and the click listener in `getView` already binds to the venue actually shown, so a tap on a filtered row posts the right id.

Comments need to follow. The file header currently says the adapter holds "the full venue list and an optional filter venue" and lists the methods that call `notifyDataSetChanged`; both become incomplete. The class javadoc only mentions the marker filter. The `setVenueList` javadoc says it "only replaces the list reference", which is no longer true once it reapplies the search. The comments in `getCount` and `getItem` should mention the visible list, and the comment in `getView` about the address/description choice moves into the helper's context. A new `java.util.Locale` import is required.

Tests should pin down: with no query, count and items equal the raw list, and the visible list is the same reference; a mixed-case, space-padded query matches names and the displayed secondary text case-insensitively; a venue without a location matches on its description but not on its address; blank or null queries restore the full list; `setVenueList` with a new list while a query is active lists only the matches from the new list; and with both a marker filter and a query set, the count is 1 and the item is the filter venue, returning to the search result after `clearFilter()`.

One remaining thing to check is that `getName`, `getAddressString` and `getDesc` all return `String`; they are probably plain strings since they are passed to `setText` today, but the matching code relies on calling `toLowerCase` on them.

@@ -1,9 +1,10 @@
 /*
- * Backs the main screen's venue list. It holds the full venue list and an optional filter venue;
- * while the filter is set, count, item and id all report that one venue and the list is ignored.
- * setVenueList, setCurrentFilter and clearFilter each trigger a redraw through
- * notifyDataSetChanged. Each row shows an image, the name, an address or description, and a status
- * label.
+ * Backs the main screen's venue list. It holds the full venue list, an optional search query and
+ * an optional filter venue; while the filter is set, count, item and id all report that one venue
+ * and the list is ignored. Otherwise only venues whose name or shown address or description
+ * contains the query are listed. setVenueList, setSearchQuery, clearSearch, setCurrentFilter and
+ * clearFilter each trigger a redraw through notifyDataSetChanged. Each row shows an image, the
+ * name, an address or description, and a status label.
  */
 package me.nortato.library.adapters;
 
@@ -18,6 +19,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,7 +30,8 @@
 
 /**
  * Venue cards for the list on the main screen. While a filter venue is set (a map marker was
- * picked) only that venue is listed. Tapping a card posts a VenueListClickEvent with its id.
+ * picked) only that venue is listed. Otherwise, while a search query is set, only the venues
+ * matching it are listed. Tapping a card posts a VenueListClickEvent with its id.
  */
 public class VenueListAdapter extends BaseAdapter {
     @Inject Bus bus;
@@ -38,6 +41,15 @@
      * Null means unfiltered. The filter venue does not have to be one of the venues in the list.
      */
     private Venue currentFilter;
+    /**
+     * Lower-cased, trimmed search text, or null when no search is active.
+     */
+    private String searchQuery;
+    /**
+     * The venues that match searchQuery, in list order; the same reference as venues while no
+     * search is active.
+     */
+    private ArrayList<Venue> visibleVenues;
 
     public VenueListAdapter(Context context, ArrayList<Venue> venues) {
         // Fills the bus field that the card clicks post to.
@@ -45,14 +57,16 @@
 
         this.context = context;
         this.venues = venues;
+        applySearch();
     }
 
     /**
-     * Only replaces the list reference; while a filter is set, the new list stays hidden until
-     * clearFilter.
+     * Replaces the list and reapplies the current search to it; while a filter is set, the new
+     * list stays hidden until clearFilter.
      */
     public void setVenueList(ArrayList<Venue> venues) {
         this.venues = venues;
+        applySearch();
         notifyDataSetChanged();
     }
 
@@ -70,19 +84,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to venues whose name, or the address or description shown under it,
+     * contains the query, ignoring case and surrounding whitespace. A null or blank query shows
+     * every venue. A set filter venue still takes precedence over the search.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    public void clearSearch() {
+        setSearchQuery(null);
+    }
+
+    private void applySearch() {
+        if (venues == null || searchQuery == null) {
+            visibleVenues = venues;
+            return;
+        }
+        ArrayList<Venue> matches = new ArrayList<>();
+        for (Venue venue : venues) {
+            if (matchesSearch(venue.getName()) || matchesSearch(getSecondaryText(venue))) {
+                matches.add(venue);
+            }
+        }
+        visibleVenues = matches;
+    }
+
+    private boolean matchesSearch(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * The address is shown only when the venue has a location; otherwise its description fills
+     * that text view. Searching matches against the same text.
+     */
+    private String getSecondaryText(Venue venue) {
+        return venue.getLocation() != null ? venue.getAddressString() : venue.getDesc();
+    }
+
     @Override
     public int getCount() {
         // While filtered there is one row whatever venues holds, even null. For example, 12 venues
-        // with a filter set give a count of 1.
+        // with a filter set give a count of 1. Otherwise the rows are the venues matching the
+        // search, which are all venues while no search is active.
         if (isFiltered()) return 1;
-        return venues == null ? 0 : venues.size();
+        return visibleVenues == null ? 0 : visibleVenues.size();
     }
 
     @Override
     public Venue getItem(int position) {
         // While filtered every position maps to the filter venue; ListView only asks for position
-        // 0 because the count is 1.
-        return isFiltered() ? currentFilter : venues.get(position);
+        // 0 because the count is 1. Otherwise positions index the search matches.
+        return isFiltered() ? currentFilter : visibleVenues.get(position);
     }
 
     @Override
@@ -97,13 +161,10 @@
             rowView = LayoutInflater.from(context).inflate(R.layout.venue_list_item, parent, false);
         }
 
-        // The address is shown only when the venue has a location; otherwise its description fills
-        // that text view.
         Venue venue = getItem(position);
         ((SimpleDraweeView) rowView.findViewById(R.id.venue_card_image)).setImageURI(venue.getImageCardUrl());
         ((TextView) rowView.findViewById(R.id.venue_card_name)).setText(venue.getName());
-        ((TextView) rowView.findViewById(R.id.venue_card_address)).setText(
-                venue.getLocation() != null ? venue.getAddressString() : venue.getDesc());
+        ((TextView) rowView.findViewById(R.id.venue_card_address)).setText(getSecondaryText(venue));
 
         int status;
         // Coming soon is checked first, so a coming-soon venue that is also accepting orders still
